Photos read for account opening are only put upright when their EXIF orientation is a plain rotation. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are ignored, so such a picture is saved and previewed as it is stored: mirrored, and for two of them also lying on its side. A front camera or an editing app can produce such files, and an ID card or address document then reaches the upload reversed. Pictures with any of the eight EXIF orientations should come back the right way round and the right way up.

Today getCorrectAngleBitmap decodes the picture in two passes to keep its longer side at or under MAX_SIDE, then opens the Uri a third time to read TAG_ORIENTATION. It maps that value to an angle with a chain of conditionals. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else gives 0. At 0 it returns the decoded bitmap as it is. Otherwise it builds a Matrix with postRotate and passes it to Bitmap.createBitmap. The comment above the chain admits the gap: mirrored orientations map to 0 and come back unturned.

The EXIF tag has eight meaningful values, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The camera stores the pixels one way and writes into the tag what a viewer has to do to show them correctly. If that instruction is ignored, a FLIP_HORIZONTAL picture stays mirrored. A TRANSPOSE or TRANSVERSE picture is worse: it stays mirrored and also lies on its side. The saved file carries no tag, so whatever getCorrectAngleBitmap returns is what the upload and the preview get. The saving code, getImgFile, compresses the bitmap to JPEG under imgPath, and callers then build their paths from that same folder. The orientation has to be right at this one point.

I want the mapping to produce a complete Matrix instead of a degree count, because a flip can't be written as an angle. I'll put it in a small private helper, orientationMatrix, which switches over the orientation and returns null for anything that needs no change. Returning null keeps the early return that exists today: at normal, undefined or an unknown value the decoded bitmap goes back untouched, with no extra copy. I considered keeping the degree chain and adding a separate flip flag next to it. That would mean two values to keep consistent, plus a second branch before createBitmap. A single matrix per orientation is simpler and easier to read, and each case can be checked on its own.

The eight cases, in the coordinates that Matrix uses (y points down, and a positive angle turns clockwise on screen), are as follows. ROTATE_90, ROTATE_180 and ROTATE_270 keep their postRotate with the same angle, so they behave exactly as now. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE has to map (x, y) to (y, x). postRotate(90) turns (x, y) into (-y, x), and postScale(-1, 1) then gives (y, x), which is correct. TRANSVERSE has to map (x, y) to (-y, -x). postRotate(270) gives (y, -x), and the same horizontal flip gives (-y, -x), which is also correct. I worked both through by hand instead of trusting the names, because a wrong sign here simply produces a differently mirrored photo and nothing fails.

Bitmap.createBitmap with a filtering matrix maps the source rectangle through the matrix and moves the result back to the origin. A negative scale therefore does not push the pixels off the canvas, and a quarter turn swaps width and height as it does for the rotations today. The existing createBitmap line can stay as it is. Only the matrix it receives changes.

Take a 4000 by 3000 photo. The sampling loop settles on an inSampleSize of 4, so the decode is 1000 by 750. With orientation ROTATE_90 the result is 750 by 1000 both before and after the change. With FLIP_HORIZONTAL the present lines return the 1000 by 750 bitmap still mirrored. The new lines return a 1000 by 750 bitmap flipped left to right, which is what a viewer would show.

With TRANSPOSE the present lines again return 1000 by 750, sideways and mirrored. The new lines return 750 by 1000, upright and the right way round. imageZoom then produces a preview 400 wide and 1000*400/750 = 533 high, where before it was 400 by 300.

There are a few edge cases. ORIENTATION_UNDEFINED and any value outside the eight fall to the default case and return null, so those pictures come back as decoded, as they do now. The matrix is built after the orientation stream is closed and before the bitmap is copied, so the order of the three opens and closes stays as it is. A decode that yields a null bitmap is not made any worse than it is today. The early return still hands it back for normal orientations, and for the others createBitmap already fails on it. Guarding against that is a different matter from this task, and I leave it alone.

Nothing outside this method needs to change. The signature and return type of getCorrectAngleBitmap stay the same. OpenAccountActivity still passes its Uri and gets a bitmap it hands to getImgFile and imageZoom, and PicPopWindow only builds paths from imgPath. The only difference a caller notices is that mirrored pictures now come back upright and unmirrored. The stored JPEG format, the quality of 85 and the file names stay the same.

Three comments become false and need fixing. The comment over the old degree chain disappears along with the chain and is replaced by one that describes the new handling. The javadoc of getCorrectAngleBitmap says it turns the picture by its EXIF orientation, and it should also say that it mirrors it where the tag asks for that. The file header says photos are turned upright, and it should mention that mirrored ones are included.

A test should decode a small, clearly asymmetric image with a different orientation tag each time. An image with one red corner at the top left would do. For each of the eight values it should check which corner the red ends up in and which way the result is oriented. Normal and undefined should return the same bitmap object that was decoded. ROTATE_90 should give the same swapped dimensions as before. TRANSPOSE and TRANSVERSE in particular should put the red pixel in the positions that follow from the mappings above, because a sign error is most likely to hide there.

@@ -1,5 +1,6 @@
 /*
- * Photos come in through getCorrectAngleBitmap, which limits their size and turns them upright.
+ * Photos come in through getCorrectAngleBitmap, which limits their size and turns them upright,
+ * undoing any mirroring that their EXIF orientation records.
  * getImgFile saves them as JPEG files in imgPath for upload. imageZoom makes a separate small copy
  * for the screen. Every caller that reads or writes the saved files shares imgPath.
  */
@@ -32,8 +33,8 @@
 	private static final int PREVIEW_WIDTH = 400;
 
 	/**
-	 * Reads the picture at a file or content Uri, scaled down to at most MAX_SIDE, and turns it by
-	 * its EXIF orientation. Null if it can't be read.
+	 * Reads the picture at a file or content Uri, scaled down to at most MAX_SIDE, and turns it and,
+	 * where the tag says so, mirrors it by its EXIF orientation. Null if it can't be read.
 	 */
 	public static Bitmap getCorrectAngleBitmap(Context context, Uri uri) {
 		try {
@@ -57,20 +58,53 @@
 			in = context.getContentResolver().openInputStream(uri);
 			int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			in.close();
-			// Only the three pure rotations are handled. Mirrored orientations map to 0 and come
-			// back unturned.
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degrees == 0) {
+			// Each of the eight EXIF orientations is undone, the mirrored ones by a flip as well
+			// as a turn. Normal, undefined or unknown values leave the picture as decoded.
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix == null) {
 				return bitmap;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The matrix that brings a picture with this EXIF orientation upright and unmirrored, or null
+	 * if it already is. With y pointing down, TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps
+	 * (x, y) to (-y, -x).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
